Callers that pass "disableWindow" to openLimitedConsumptionDialog cannot get the pay-rules text. Today that flag skips reading the server's answer entirely. The reply says success with an empty pay_rules_detail, nothing is cached, and server errors are reported as success. A game that wants to show the rules in its own UI, or to prefetch them quietly, has no way to do so.

"disableWindow" should only decide whether the dialog appears. With the flag set, the reply should still carry the fetched text, or the server's error with errorCode 1, and the text should be cached for later calls.

Two paths lead to a reply. The cache path runs when "reacquire" is not set and the instance already holds text. It puts the cached text into the reply, shows the dialog unless "disableWindow" is set, and reports errorCode 0. That path already treats the flag as a display switch.

The network path does not. Inside the UI-thread runnable, the parsed answer is examined only under `if (!jsonObject.optBoolean("disableWindow"))`. The else branch writes errorCode 0 and "success" and never looks at code, subcode or config. So with the flag set the reply's pay_rules_detail stays at the "" it was cleared to, the `pay_rules_detail` field is never assigned, and a failing server answer is reported as success. The comment above that branch says this in so many words. The field's own doc also says the cache is filled only "while the window is enabled".

The two paths therefore disagree about what the flag means. Once something is cached, a silent call returns the text. A silent first call, or any silent call with "reacquire", gets nothing. A caller cannot prefetch quietly, and cannot render the rules in its own UI without our dialog popping up. The cause is that the dialog decision and the parsing of the answer sit in the same branch.

I want to separate the three concerns in the fetch path: validating the server answer, storing and returning the text, and showing it. Validation goes into a static helper, readPayRulesDetail. It applies exactly the current rules. Code must be 200 and subcode must be 1, otherwise the reply gets errorCode 1 and `res.optString("status")`. A missing config, a missing aas object or an empty pay_rules_detail gives errorCode 1 and "config is error". It returns the text on success and an empty string after writing the error. The runnable then calls an instance helper, applyFetchedRules, when the text is non-empty. That helper assigns the cache, shows the dialog unless the window is disabled, and writes pay_rules_detail, errorCode 0 and "success". The order is the one the enabled branch uses today: cache, then dialog, then reply fields.

The display decision itself goes into a small static helper, showDialogIfEnabled. The cache path uses it too. That way both paths express "disableWindow only hides the dialog" through one piece of code, and the two cannot drift apart again. On the cache path the helper sits exactly where the inline `if` sits now, after the detail is put and before errorCode is set. Behaviour there is unchanged, including the case where openDialog throws and the exception reaches the outer catch in extendFunc.

I do not merge the cache path and the fetch path into one reply routine. On the cache path, pay_rules_detail goes into the reply before the dialog opens. On the fetch path, it goes in after the dialog opens, having been cleared to "" first. If openDialog throws, for instance because a string resource cannot be resolved, the two paths leave different things in the reply today. Forcing one order would quietly change one of them, so each path keeps its own order.

An alternative is to keep the structure and just copy the parsing into the else branch with the dialog call left out. That duplicates the code and subcode checks and the nested optJSONObject chain, which is the awkward part. The helper also removes the triple `config.optJSONObject("aas")` lookup in favour of one local. The semantics are the same: optString on a missing key yields "", which TextUtils.isEmpty rejects exactly as before.

Two examples. Suppose the server answers with code 200, subcode 1 and config.aas.pay_rules_detail "Rules A", and the caller passes disableWindow true. Today the reply has errorCode 0, errorMsg "success" and pay_rules_detail "", and the cache stays empty. With the new code the reply has pay_rules_detail "Rules A", errorCode 0 and "success", the cache holds "Rules A", and no dialog appears. A later call without "reacquire" and without the flag hits the cache and shows "Rules A" without a request.

Second example: the answer has code 500, subcode 0 and status "busy", again with disableWindow true. Today the caller sees errorCode 0 "success". Afterwards it sees errorCode 1 with errorMsg "busy", and pay_rules_detail stays "". With the window enabled both answers behave as before: the dialog with "Rules A" in the first case, errorCode 1 "busy" in the second.

The result code stays as it is. The runnable still ends with `ExtendCode.formatResult(jsonObject, ExtendCode.SUCCESS)` on every path, and its closing comment still holds. Callers keep telling outcomes apart by errorCode. Malformed JSON still throws in the `new JSONObject(result)` constructor and lands in the existing catch with errorCode 1 and the exception message, regardless of the flag. The network-failure branch, the parameter check, the URL building and the signing headers are untouched.

One behaviour change falls to callers of the silent mode. Silent calls that used to always report errorCode 0 can now report errorCode 1. That is the point of the change, because the old answer hid real failures. The task says so. A caller that only used the flag to suppress the dialog and ignored the reply is unaffected. A successful silent fetch now also fills the cache, so a subsequent non-silent call can skip the network. That is the same caching contract the enabled path already has.

The comments need updating. The class header says "disableWindow" suppresses the dialog. I extend it to say the text is still fetched, cached and returned. The field doc loses "while the window is enabled". The comment inside the runnable that explains the flag's old effect is replaced by one stating that the checks apply whether or not the window is disabled.

Exceptions from the helpers behave as before. readPayRulesDetail and applyFetchedRules declare JSONException from the puts. openDialog can throw a runtime exception, which the runnable's `catch (Exception e)` handles. Because the cache is assigned before showDialogIfEnabled, a dialog failure still leaves the text cached, as it does today.

A test should pin down a few cases. A 200/1 answer with text and disableWindow true must give the text in the reply, errorCode 0, a filled cache and no dialog. A non-200 answer with the flag must give errorCode 1 with the status text. A 200/1 answer whose aas lacks pay_rules_detail must give "config is error" either way. After a silent success, a plain call must hit the cache and open the dialog. The enabled path's replies for all of these must stay as they are now.

@@ -3,7 +3,8 @@
  * endpoint under the UNISDK_JF_GAS3_URL base and shows the text in an alert dialog. It replies
  * through sdk.extendFuncCall with the caller's jsonObject extended by errorCode, errorMsg and
  * pay_rules_detail. Text fetched successfully is cached on the instance, so later calls skip the
- * network unless "reacquire" is true. "disableWindow" suppresses the dialog. The HTTP callback
+ * network unless "reacquire" is true. "disableWindow" only suppresses the dialog: the text is still
+ * fetched, checked, cached and returned in the reply, so callers can show it themselves. The HTTP callback
  * posts its work to the UI thread of the Activity passed as context.
  */
 package com.netease.ntunisdk.ngbillingassistant;
@@ -35,8 +36,8 @@
 
     /**
      * Cache of the fetched text; empty means nothing has been cached yet. It is filled only when
-     * the server answers code 200 and subcode 1 with a non-empty config.aas.pay_rules_detail while
-     * the window is enabled.
+     * the server answers code 200 and subcode 1 with a non-empty config.aas.pay_rules_detail,
+     * whether or not the window is disabled.
      */
     private String pay_rules_detail = "";
 
@@ -64,9 +65,7 @@
         // the reply is still sent, but no dialog is shown.
         if (!jsonObject.optBoolean("reacquire") && !TextUtils.isEmpty(pay_rules_detail)) {
             jsonObject.put("pay_rules_detail", pay_rules_detail);
-            if (!jsonObject.optBoolean("disableWindow")) {
-                openDialog(pay_rules_detail, context);
-            }
+            showDialogIfEnabled(jsonObject, pay_rules_detail, context);
             jsonObject.put("errorCode", 0);
             jsonObject.put("errorMsg", "success");
             ExtendCode.formatResult(jsonObject, ExtendCode.SUCCESS);
@@ -144,38 +143,12 @@
                             // Cleared first, so any error outcome below reports an empty detail
                             // even when the cache holds older text.
                             jsonObject.put("pay_rules_detail", "");
-                            // The result is already parsed above, so malformed JSON still fails
-                            // even when the window is disabled. With disableWindow, the config is
-                            // not read, the cache stays unchanged, and the reply reports success
-                            // with an empty detail.
-                            if (!jsonObject.optBoolean("disableWindow")) {
-                                int code = res.optInt("code");
-                                int subcode = res.optInt("subcode");
-                                // Only code 200 together with subcode 1 counts as a valid answer.
-                                // Any other pair reports errorCode 1 with the server's "status"
-                                // text.
-                                if (code == 200 && subcode == 1) {
-                                    JSONObject config = res.optJSONObject("config");
-                                    if (config != null && config.optJSONObject("aas") != null
-                                            && !TextUtils.isEmpty(config.optJSONObject("aas").optString("pay_rules_detail"))) {
-                                        // The cache is filled before the dialog opens, so later
-                                        // calls without "reacquire" reuse this text.
-                                        pay_rules_detail = config.optJSONObject("aas").optString("pay_rules_detail");
-                                        openDialog(pay_rules_detail, context);
-                                        jsonObject.put("pay_rules_detail", pay_rules_detail);
-                                        jsonObject.put("errorCode", 0);
-                                        jsonObject.put("errorMsg", "success");
-                                    } else {
-                                        jsonObject.put("errorCode", 1);
-                                        jsonObject.put("errorMsg", "config is error");
-                                    }
-                                } else {
-                                    jsonObject.put("errorCode", 1);
-                                    jsonObject.put("errorMsg", res.optString("status"));
-                                }
-                            } else {
-                                jsonObject.put("errorCode", 0);
-                                jsonObject.put("errorMsg", "success");
+                            // The same checks apply whether or not the window is disabled, so a
+                            // caller that only wants the text still gets it, or gets the server's
+                            // error, and a valid answer refreshes the cache either way.
+                            String detail = readPayRulesDetail(res, jsonObject);
+                            if (!TextUtils.isEmpty(detail)) {
+                                applyFetchedRules(jsonObject, detail, context);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -237,6 +210,54 @@
     }
 
     /**
+     * Shows the rules text unless the caller passed "disableWindow". The setting only decides
+     * whether the dialog appears; fetching, caching and the reply do not depend on it.
+     */
+    private static void showDialogIfEnabled(final JSONObject jsonObject, final String detail, final Context context) {
+        if (!jsonObject.optBoolean("disableWindow")) {
+            openDialog(detail, context);
+        }
+    }
+
+    /**
+     * Reads config.aas.pay_rules_detail from a server answer. Only code 200 together with subcode 1
+     * counts as a valid answer; any other pair writes errorCode 1 with the server's "status" text.
+     * A valid answer without a non-empty detail writes errorCode 1 with "config is error". In both
+     * error cases an empty string is returned.
+     */
+    private static String readPayRulesDetail(final JSONObject res, final JSONObject jsonObject) throws JSONException {
+        int code = res.optInt("code");
+        int subcode = res.optInt("subcode");
+        if (code != 200 || subcode != 1) {
+            jsonObject.put("errorCode", 1);
+            jsonObject.put("errorMsg", res.optString("status"));
+            return "";
+        }
+        JSONObject config = res.optJSONObject("config");
+        JSONObject aas = config != null ? config.optJSONObject("aas") : null;
+        String detail = aas != null ? aas.optString("pay_rules_detail") : "";
+        if (TextUtils.isEmpty(detail)) {
+            jsonObject.put("errorCode", 1);
+            jsonObject.put("errorMsg", "config is error");
+            return "";
+        }
+        return detail;
+    }
+
+    /**
+     * Stores freshly fetched text in the cache, shows it unless the window is disabled and fills
+     * the success fields of the reply. The cache is filled before the dialog opens, so later calls
+     * without "reacquire" reuse this text even if showing the dialog fails.
+     */
+    private void applyFetchedRules(final JSONObject jsonObject, final String detail, final Context context) throws JSONException {
+        pay_rules_detail = detail;
+        showDialogIfEnabled(jsonObject, pay_rules_detail, context);
+        jsonObject.put("pay_rules_detail", pay_rules_detail);
+        jsonObject.put("errorCode", 0);
+        jsonObject.put("errorMsg", "success");
+    }
+
+    /**
      * A no-op; calls that the manager routes to this overload get no reply.
      */
     @Override
